When a validation script does not compile, the compile check throws an exception whose text is "Could not compile script" with the underlying message glued straight on. That is hard to read, and an author who made several mistakes probably has to fix them one at a time. The failure text should list every syntax error the parser can find in one pass, with its line and, where known, its column. Calling code should also be able to get those errors as data, without picking apart a message. Scripts that compile must behave as they do now.

The compile method asks scriptCache for the script and, if that throws, wraps the exception in a ValidationScriptException. Its text is the literal "Could not compile script" followed directly by ex.getMessage(), with no colon or space between them. The method returns nothing, so that single string is all a caller has to show a script author, apart from the cause.

The position of the mistake is not something this code handles at all. The loader calls compileString with a null source name and a starting line of 1, and whatever Rhino knows about the place stays inside its own exception. A caller who wants to highlight a line has to dig through causes or parse text, and neither is a reasonable thing to ask for.

The second limitation is how many mistakes come out. The loader installs no error reporter on the Context, so Rhino most likely uses its default one, which throws at the first error. Rhino's parser can recover at the next statement and carry on, but only if the reporter accepts an error and returns. So the limit comes from the reporter in use, not from the parser, and a reporter that records instead of throwing is the natural remedy.

I could put such a reporter into the cache loader itself. That would also reach anything else that loads a script through the cache, because the exception it sees as the cause would become Rhino's closing summary instead of the first concrete error. The header promises that failures keep their original cause, and I don't want that cause to turn vaguer for people who inspect it. So the loader keeps its current reporter, and the collecting compile happens separately.

That means a second compile, but only after the first has failed. A good script goes through scriptCache.find once and never reaches the collector, so the ordinary path costs the same as before. A broken script is compiled twice, which is acceptable for something an author is about to correct. To make sure both passes compile the text in the same way, I move the compileString call with its arguments into one small helper that both use.

The collector implements ErrorReporter. Its error method stores the line, the offset and the message. Its warning method does nothing, since a warning does not stop a script from compiling. The runtimeError method needs more care: after a run of recorded errors, Rhino calls it to build the exception that ends the compile, and the message there is only a count. Listing that as another mistake would be noise, so it is recorded only when nothing else has been. If Rhino gives up for some other reason, such as a script too large to generate, that message is then the one entry, and it is useful.

There is a trap in setting a reporter on the Context. When a thread is already inside a Context, Rhino's call reuses it instead of making a fresh one. A collector left behind would then swallow errors for the surrounding work. The collecting pass therefore keeps the reporter that setErrorReporter returns and puts it back in a finally block.

The collecting pass ends in an exception even when it has done its job, so I catch and drop that exception there. Dropping an exception normally bothers me, but both callers of this helper already hold the exception from the first compile, and that is the one they report. It also means that a failure of an unexpected kind in the second pass cannot hide the first one.

For compile, the new text is "Could not compile script: " followed by the recorded errors joined with "; ". If the collector comes back empty, the text falls back to ex.getMessage() after the colon. The exception type and the cause stay as they are. The text does change for every failure, which is what is wanted, but anything that matches the old string exactly would notice. I think that is unlikely, given how the old string reads, though it is worth a search before merging.

For callers who want data, I add findCompileErrors, which returns a list of CompileError values with a line, a column and a message. It tries the cache first, so a valid script gives an empty list and leaves the compiled Script ready for a later run. An empty list has to mean that the script compiles. If the cache lookup fails and the collector finds nothing, which a null script could cause, the method throws a ValidationScriptException instead of returning a list that says all is well.

Take a script with mistakes on lines 2 and 4, where Rhino's first message is "missing variable name". Under the present lines, if that is the message of the caught exception, the text is "Could not compile scriptmissing variable name". Suppose the reporter is told of line 2 at offset 5 with that message, and of line 4 at offset 0 with "syntax error". The new text is "Could not compile script: line 2, column 5: missing variable name; line 4: syntax error", and findCompileErrors returns two entries carrying the same numbers.

The second entry shows why the column is optional in the text. I do not want to print "column 0" as if it pointed somewhere, so a column is shown only when it is above zero. In the same way, a line of zero or less means the problem has no place in the script, and only the message is printed. The getters still return the raw numbers, and the comments on them say what to expect.

Recovery has a known cost: one real mistake can confuse the parser enough to produce a follow-on error later in the text. I prefer to show these rather than guess which are genuine, because the errors come in the order Rhino reports them and the first is normally the one to fix. I also leave the number of entries uncapped, since scripts of this kind are probably short.

Tests should pin down that a script with two broken statements on different lines yields at least two entries with the right line numbers, and that the compile message contains both of those lines after the colon. They should check that a valid script gives an empty list, that a null script still ends in a ValidationScriptException from both methods, and that the exception from compile keeps its cause. I would avoid asserting Rhino's exact wording or columns, since those belong to the library. The existing tests call runScript with TestValidationFunctions, and their calls need no adjustment.

@@ -3,8 +3,9 @@
  * global "fields". Compiled Scripts are cached by source text in an LRU cache, so each distinct
  * text is compiled only when the cache lacks it. runScript runs under a ScriptExecutionTimer built
  * from the caller's limit. compile only fills the cache, so syntax errors can surface before any
- * run. Failures from either path are rethrown as ValidationScriptException with the original
- * cause.
+ * run; its failure message lists each error with its line, and findCompileErrors returns the same
+ * errors as a list. Failures from running or compiling are rethrown as ValidationScriptException
+ * with the original cause.
  */
 package wellavik.pub.cond;
 
@@ -16,14 +17,20 @@
 import common.js.RhinoScope;
 import common.js.ScriptExecutionTimer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextAction;
 import org.mozilla.javascript.ContextFactory;
+import org.mozilla.javascript.ErrorReporter;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -78,6 +85,57 @@
     }
 
     public Map getValues() { return values; }
+  }
+
+  /** One problem Rhino reported while compiling a script, with its place in the script text. */
+  public static class CompileError {
+    private final int line;
+    private final int column;
+    private final String message;
+
+    CompileError(int line, int column, String message) {
+      this.line = line;
+      this.column = column;
+      this.message = message;
+    }
+
+    /** Line in the script, counted from 1; zero or less when the problem has no place in it. */
+    public int getLine() { return line; }
+
+    /** Position in the line as Rhino gives it; zero or less when Rhino has none. */
+    public int getColumn() { return column; }
+
+    public String getMessage() { return message; }
+
+    @Override
+    public String toString() {
+      if (line <= 0) return message;
+      return "line " + line + (column > 0 ? ", column " + column : "") + ": " + message;
+    }
+  }
+
+  /**
+   * Records errors instead of throwing at the first one, which lets the parser recover and go on.
+   */
+  private static class CompileErrorCollector implements ErrorReporter {
+    private final List<CompileError> errors = new ArrayList<CompileError>();
+
+    @Override
+    public void warning(String message, String sourceName, int line, String lineSource, int lineOffset) {
+      // A warning does not stop a script from compiling, so it is not collected.
+    }
+
+    @Override
+    public void error(String message, String sourceName, int line, String lineSource, int lineOffset) {
+      errors.add(new CompileError(line, lineOffset, message));
+    }
+
+    @Override
+    public EvaluatorException runtimeError(String message, String sourceName, int line, String lineSource, int lineOffset) {
+      // After recorded errors this is only Rhino's closing summary; on its own it is the problem.
+      if (errors.isEmpty()) errors.add(new CompileError(line, lineOffset, message));
+      return new EvaluatorException(message, sourceName, line, lineSource, lineOffset);
+    }
   }
 
   public interface ValidationFunctions {
@@ -103,7 +161,7 @@
       // execution in runScript is timed.
       return (Script) getContextFactory(null).call(new ContextAction() {
         public Object run(Context ctx) {
-          return ctx.compileString(script, null /*source*/, 1 /*line*/, null /*securityDomain*/);
+          return compileSource(ctx, script);
         }
       });
     }
@@ -142,12 +200,61 @@
     }
   }
 
+  private static Script compileSource(Context ctx, String script) {
+    return ctx.compileString(script, null /*source*/, 1 /*line*/, null /*securityDomain*/);
+  }
+
+  /**
+   * Compiles the script into the cache. The message of a failure lists every error found.
+   */
   public static void compile(String script) {
     try {
       scriptCache.find(script);
     } catch (Exception ex) {
-      throw new ValidationScriptException("Could not compile script" + ex.getMessage(), ex);
-    }
+      List<CompileError> errors = collectCompileErrors(script);
+      String details = errors.isEmpty() ? ex.getMessage() : StringUtils.join(errors.iterator(), "; ");
+      throw new ValidationScriptException("Could not compile script: " + details, ex);
+    }
+  }
+
+  /**
+   * Returns the errors that keep the script from compiling, in the order Rhino reports them. An
+   * empty list means the script compiles and is now cached.
+   */
+  public static List<CompileError> findCompileErrors(String script) {
+    try {
+      scriptCache.find(script);
+      return Collections.emptyList();
+    } catch (Exception ex) {
+      List<CompileError> errors = collectCompileErrors(script);
+      // Never answer "no errors" for a script that failed to compile.
+      if (errors.isEmpty()) throw new ValidationScriptException("Could not compile script: " + ex.getMessage(), ex);
+      return errors;
+    }
+  }
+
+  /**
+   * Compiles a script already known to fail once more, outside the cache, to gather its errors.
+   */
+  private static List<CompileError> collectCompileErrors(final String script) {
+    final CompileErrorCollector collector = new CompileErrorCollector();
+    try {
+      getContextFactory(null).call(new ContextAction() {
+        public Object run(Context ctx) {
+          // The context may be one this thread had already entered, so its reporter is restored.
+          ErrorReporter previous = ctx.setErrorReporter(collector);
+          try {
+            return compileSource(ctx, script);
+          } finally {
+            ctx.setErrorReporter(previous);
+          }
+        }
+      });
+    } catch (Exception ex) {
+      // Expected: Rhino still ends a failed compile by throwing. Callers report the exception of
+      // the first compile, so this one is dropped.
+    }
+    return collector.errors;
   }
 
   public static String getConditionString(String script) {
